Category keeps the same color-and-flags assignments in two places: the four-argument constructor and setColor. A future change to how a color is stored could reach one and miss the other. The name-only constructor also builds its object separately, and hasDefaultSticker spells out a plain boolean test as an if/else. Every category should pass through one path, with no visible change for callers.

Right now the four-argument constructor assigns color, asBackground and hideEventTitle field by field. setColor assigns the same three fields in the same order. Its own javadoc says it sets "the same three values the four-argument constructor sets". That is two copies of one rule. CalendarService builds categories with the constructor when loading and when creating, and calls setColor when editing. If one copy gains a normalisation or an extra field later, the load path and the edit path drift apart without any error. The name-only constructor is a third way in: it sets only the name and relies on Java defaults for the rest.

I want a single path. The four-argument constructor sets the name and then calls setColor with its three arguments. The name-only constructor chains to it with this(name, 0, false, false). Those are exactly the values the class header says that constructor leaves, color 0 and both flags false, so the header comment stays true. I considered the reverse: setColor doing nothing itself and the constructor holding the logic. But a constructor cannot be called on an existing object, so setColor has to own the assignments. One risk is that setColor is public and non-final, so a subclass override would run during construction. The class is a plain model object, and nothing suggests it is subclassed, so I accept that rather than change setColor's modifiers, which other code may rely on.

The second spot is hasDefaultSticker. It wraps "-1".equals(mDefaultSticker) in an if/else that returns false and true. That is the negation of the test, so it collapses to one return of !"-1".equals(mDefaultSticker). Because equals is called on the literal, a null mDefaultSticker is still safe and still gives true. The comment above it, which says only the exact string "-1" means no sticker and that null returns true, stays accurate. I keep it.

Some examples. new Category("Work") gives getColor() 0, isBackgroundColor() false and hideEventTitle() false, both today and after the change. new Category("Home", 0xFF00FF00, true, false) gives getColor() 0xFF00FF00, isBackgroundColor() true and hideEventTitle() false either way. For hasDefaultSticker, a sticker of "-1" gives false, "12" gives true, and null before setPresetValues gives true, under both the if/else and the single return. CalendarEventActivity only reads the sticker when this returns true, so its behaviour cannot change.

Nothing outside the class needs to change. Constructor and method signatures stay as they are, and the public name field is still assigned directly, so the rename in CalendarService keeps working. A test should check that both constructors give the getter values above. It should check that setColor after construction overwrites all three values. It should also cover hasDefaultSticker for "-1", another string, and null.

@@ -25,15 +25,13 @@
 
     public Category(String name)
     {
-        this.name = name;
+        this(name, 0, false, false);
     }
 
     public Category(String name, int color, boolean asBackground, boolean hideEventTitle)
     {
         this.name = name;
-        this.color = color;
-        this.asBackground = asBackground;
-        this.hideEventTitle = hideEventTitle;
+        setColor(color, asBackground, hideEventTitle);
     }
 
     public int getColor()
@@ -122,14 +120,7 @@
     {
         // Only the exact string "-1" means no sticker. Any other value, including null before
         // setPresetValues has run, makes this return true.
-        if ("-1".equals(mDefaultSticker))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !"-1".equals(mDefaultSticker);
     }
 
     public String getDefaultSticker()
